Tapping an image in the multimedia images grid does nothing: the tap handler has no behaviour, so a user can only ever look at a picture at the size of a grid cell. For a screen whose whole purpose is showing images, that is a clear gap.

Tapping a grid item should open its picture full screen on a black background, fitted without cropping what the grid has loaded. Tapping the picture or pressing Back should return to the grid. Leaving the screen or rotating the device should close the picture cleanly. An item without a loaded picture should open nothing.

The handler `onImagesItemClick` receives the tapped view and its position, and then runs a `when (view.id)` that has no branches. Whatever is tapped, the function returns without any effect. Taps do seem to be wired up to it, probably from the adapter's click callback, so the missing piece is the reaction rather than the event.

What a user expects from an image grid is a larger view of the picture. I want a full-screen preview that is opened from this handler and closed by a tap or by Back. That is one self-contained behaviour, and it can live in the fragment because the fragment already owns both the grid and the handler.

The first decision is where the picture comes from. The obvious route is to take the item at `position`, read its image address and load it again at full size. That depends on which fields the response model has and on how the adapter loads images, and I would have to check both before relying on them. The grid cell already displays the picture, so I take it from there. This also opens at once and needs no second request.

The cost of that choice is resolution. If the image loader scales pictures down to the cell, which it probably does, the preview enlarges that smaller bitmap and looks softer than the original file would. Any cropping done by the cell's own `scaleType` disappears, because I use the bitmap and not a snapshot of the view, but cropping done by the loader itself remains. I accept that for a first preview, and a later full-size load can replace the source without changing how the preview opens or closes.

The second decision is how to find the right `ImageView`. The handler's `view` may be the whole cell, the picture, or some smaller control inside the cell. I therefore ask `rvImages.findContainingItemView(view)` for the cell, which works for the cell itself as well as for any descendant, and I return if the view no longer belongs to the grid. Inside the cell I collect every `ImageView`, keep those that are shown and have a drawable, and take the one with the largest area. That avoids tying the fragment to a view id in the item layout, and a small overlay icon cannot win over the picture.

Take a cell with a 540 by 540 `ImageView` that holds a 540 by 720 bitmap, plus a 48 by 48 icon. Today a tap on either one enters the empty `when` and nothing appears. With the new lines both taps resolve to the same cell, the areas compare as 291600 against 2304, and the large view is chosen. In a 1080 by 1920 preview area, `FIT_CENTER` scales the bitmap by 2, because the width is the tighter limit, and the whole picture shows at 1080 by 1440.

The third decision is whether to share the cell's drawable or to copy it. Sharing is tempting because it costs no memory, but the comment in `setupUI` says that coming back to this screen fetches the list again. A user could open a picture from the old list while that request is still running. When the new list arrives, the cells are probably rebound, and an image loader is then free to reuse or recycle the bitmap that the preview is still drawing. A copy belongs to the preview alone, so a refresh underneath cannot affect it.

I make the copy with `Bitmap.copy` into `ARGB_8888` instead of drawing the drawable onto a `Canvas`. Image loaders may hand out hardware bitmaps on recent Android versions, and drawing one of those onto a software canvas throws, whereas `copy` can convert it. It also leaves the bounds of the cell's drawable alone, which a drawing approach would have to change and then restore.

Not every drawable is a plain `BitmapDrawable`. A cross-fade typically leaves a `TransitionDrawable` in the view, which is a `LayerDrawable` with the new picture as its last layer. For a `LayerDrawable` I therefore look at the top layer and apply the same rule to it, so with two layers the one at index 1 is used. An empty `LayerDrawable` gives null, which avoids asking for index -1.

Anything else also gives null. For example, if the chosen view still holds a vector placeholder, a tap does nothing today and still does nothing with the new lines, because `copyBitmap` returns null and `openImagePreview` returns before it creates a dialog. That is the behaviour I want for a picture that has not loaded. A placeholder that is itself a bitmap would open, since the fragment cannot tell it from a picture, and I think that is harmless.

For the window I use a plain `Dialog` with the platform's black full-screen theme. A separate fragment or activity would need the picture handed over through its arguments, and a bitmap is a poor thing to put in a `Bundle`. The dialog handles Back by default, the image view's click listener covers the tap, and no new layout file is needed. I also carry over the source view's `contentDescription`, so any description the cell has is kept for screen readers.

A plain dialog does not follow the fragment's lifecycle, so I have to tie the two together. `onDestroyView` dismisses the preview and clears the reference, which prevents a leaked window when the user leaves or the device rotates. The preview does not come back after a rotation, and the user can simply tap again. While a preview is showing, a second tap that was already queued is ignored, so two dialogs cannot stack up. The dismiss listener runs slightly after the dismissal itself, so it clears `imagePreview` only if the field still refers to the dialog that closed.

The rest of the fragment's contract does not need to move. `MultiMediaFragment` creates it with `ImagesFragment()`, and the no-argument constructor stays as it is. The new field and helpers are private. The comment at the top of the file describes the screen's behaviour, so it should mention the preview as well.

Tests should pin down the choice of picture and the lifetime of the dialog. A cell with a large bitmap and a small icon should open the large one whichever view is tapped, and the preview should hold a different `Bitmap` instance from the cell. A two-layer drawable should give its top bitmap, while a vector drawable should open no dialog. A tap on the preview should dismiss it and allow another to open, and destroying the fragment's view with a preview open should leave no dialog showing.

@@ -5,13 +5,22 @@
  * sends the "image" request. The wrapper's status drives the sub-loading indicator: loading shows
  * it, and failure or success hides it. A successful response either fills the adapter or shows its
  * message in a toast.
+ *
+ * Tapping a grid item opens a copy of its loaded picture in a full-screen dialog. A tap on the
+ * picture or Back closes the dialog, and so does the destruction of the fragment's view.
  */
 package com.bravador.bluegold.features.main.more.multiMedia.images
 
+import android.app.Dialog
+import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +40,9 @@
     lateinit var viewModel: MultiMediaViewModel
     lateinit var multiMediaAdapter: MultiMediaAdapter
 
+    // The open full-screen picture, or null while only the grid is showing.
+    private var imagePreview: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -66,6 +78,13 @@
         handelClick()
     }
 
+    override fun onDestroyView() {
+        // A plain dialog does not follow the fragment's lifecycle, so it would leak its window.
+        imagePreview?.dismiss()
+        imagePreview = null
+        super.onDestroyView()
+    }
+
     override fun setupUI(view: View) {
         super.setupUI(view)
         setupImagesRv()
@@ -90,10 +109,73 @@
     }
 
     private fun onImagesItemClick(view: View, position: Int) {
-
-        when (view.id) {
-
-
+        // The tapped view may be the whole item or any view inside it, so start from the item.
+        val itemView = binding.rvImages.findContainingItemView(view) ?: return
+
+        // The picture is the largest image of the item; smaller ones are icons on top of it.
+        val picture = imageViewsIn(itemView)
+            .filter { it.isShown && it.drawable != null }
+            .sortedByDescending { it.width * it.height }
+            .firstOrNull()
+
+        if (picture != null) {
+            openImagePreview(picture)
+        }
+    }
+
+    private fun imageViewsIn(view: View): List<ImageView> {
+        return when (view) {
+            is ImageView -> listOf(view)
+            is ViewGroup -> (0 until view.childCount).flatMap { imageViewsIn(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+    }
+
+    private fun openImagePreview(source: ImageView) {
+        // A second tap can already be queued when the first one opens the preview.
+        if (imagePreview?.isShowing == true) return
+
+        val bitmap = copyBitmap(source.drawable) ?: return
+
+        val preview = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val previewImage = ImageView(preview.context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = source.contentDescription
+            setImageBitmap(bitmap)
+            setOnClickListener { preview.dismiss() }
+        }
+
+        preview.setContentView(
+            previewImage,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        preview.setOnDismissListener { closed ->
+            // Called after the dismissal itself, when another preview may already be open.
+            if (imagePreview === closed) {
+                imagePreview = null
+            }
+        }
+
+        imagePreview = preview
+        preview.show()
+    }
+
+    // Returns a copy because the grid may rebind the item while the preview is open, and its bitmap
+    // can then be reused. Drawables without a bitmap, such as vector placeholders, give null.
+    private fun copyBitmap(drawable: Drawable?): Bitmap? {
+        return when (drawable) {
+            is BitmapDrawable -> drawable.bitmap?.copy(Bitmap.Config.ARGB_8888, false)
+            // A cross-fade keeps the new picture in its top layer.
+            is LayerDrawable ->
+                if (drawable.numberOfLayers > 0) {
+                    copyBitmap(drawable.getDrawable(drawable.numberOfLayers - 1))
+                } else {
+                    null
+                }
+            else -> null
         }
     }
 
